An after-sale request's status is a bare Integer holding a code from -1 to 5, and the model knows nothing about which code may follow which. Screens compare raw numbers and decide on their own when cancelling or confirming delivery is allowed. A null status breaks those comparisons. Nothing stops a request jumping from, say, rejected to refunded. The model should own the after-sale lifecycle: answer which moves are allowed, refuse illegal ones, and give a readable label for each status. Setting the raw status, as happens when server data is read, must keep working unchanged.

Today the status field is a nullable Integer. The only description of what it may hold is a Chinese comment on the field and the seven STATUS_ constants from STATUS_CANCEL (-1) to STATUS_PAY_RETURN (5). setStatus stores whatever it is handed. getStatus returns the boxed value. The class says nothing about how a request moves from one status to the next. So every screen that needs to know whether a button applies has to repeat that knowledge with raw numbers. The detail screen does this with `afterSale.getStatus() == 0` to offer cancelling and `afterSale.getStatus() == 1` to offer confirming delivery.

That pattern has two weaknesses that come straight from the model. First, comparing a boxed Integer with an int literal unboxes it, so a request whose status is still null throws NullPointerException instead of simply not matching. Second, the rules about which status may follow which live nowhere. Code that wants to move a request along can write any number through setStatus. A rejected request (2) can be set to refunded (5), and a refunded one can go back to unaudited. The field comment lists the meanings but not the order, and the class is the natural owner of that order.

What I want is for the model to carry the lifecycle itself. Callers should be able to ask whether the request is in a given status, whether a given move is allowed, and whether the request has ended. They should be able to perform a move that is refused when illegal, and get a readable label. The raw setter has to stay exactly as permissive as it is now. Responses from the server are probably filled in through setStatus or the field by the JSON layer, and refusing an unexpected code there would break reading data that the server already sends. So setStatus keeps storing any value, and I add a short comment saying so and pointing at the checked way to change status.

The transition rules follow from the meanings in the field comment. From 0 (unaudited) a request can be approved (1), rejected (2) or withdrawn by the customer (-1). From 1 it proceeds to 3, delivery done. From 3 it proceeds to 4, receipt confirmed. From 4 it proceeds to 5, refund done. The codes -1, 2 and 5 end the request. I allow cancelling only from 0, matching the detail screen, which offers cancellation only in that status. I write this order as a second comment line under the existing Chinese line so both readings sit next to the field.

I keep the rules in one private static method, nextStatuses(int from), placed right after the constants. It returns the array of codes reachable from a given code, and an empty array for terminal or unknown codes. A switch over the constants needs no new imports and reads like the table it is. A static map would need several java.util imports and initialisation code, and would be no clearer for seven entries. Because the switch has a default branch, any code outside -1..5 simply has no successors, which fits the existing note that such codes match none of the constants.

On top of that table sit the public helpers. hasStatus(int expected) returns false while status is null and otherwise compares the int value. That is the null-safe replacement for the `getStatus() == 0` comparisons. canMoveTo(int target) returns false for a null status and otherwise checks whether target appears in nextStatuses of the current value. moveTo(int target) calls canMoveTo. If the move is not allowed it throws IllegalStateException with a message naming both the current and the target status, and it leaves status untouched. Otherwise it stores the target. I choose an exception over a boolean return for moveTo because an illegal move is a programming error in the caller. A silently ignored move would leave the screen showing a state the model never reached. Callers that want to test first have canMoveTo.

Three convenience helpers cover the questions screens actually ask. canCancel is canMoveTo(STATUS_CANCEL). canConfirmDelivery is canMoveTo(STATUS_DELIVERY), which is true only for an approved request. hasEnded is true when the status is exactly -1, 2 or 5. I deliberately do not define hasEnded as "no successors". That definition would make an unknown code such as 9, or a null status, count as ended, and that claims more than the data says. statusText returns the label from the field comment for each of the seven codes and "未知状态" for null or anything else. That way a screen never has to show a raw number.

Naming needs care because of serialisation. The model travels through RestResponse into HTTP callbacks, so it is probably turned to and from JSON. If that mapping reads bean accessors, a new getStatusText or isEnded would quietly add properties to what is sent to the server. For that reason none of the new public methods start with get or is, and every one that returns a value either takes an argument or has a verb name such as hasEnded or canCancel, apart from statusText, whose name also starts with neither get nor is. No new fields are added either, so the stored and transmitted shape stays the same. Whether the JSON layer actually uses accessors or fields still has to be checked, but with these names it does not matter.

Two worked examples show the difference. Take a request with status 0. Today a caller that wants to approve it writes setStatus(1) and the field becomes 1. With the new lines, moveTo(1) also leaves status at 1, because 1 is in nextStatuses(0). Now take a request with status 1 and a caller that tries to cancel it. Today setStatus(-1) stores -1 without complaint. With the new lines canCancel() returns false, and moveTo(-1) throws IllegalStateException with the message "after-sale status cannot move from 1 to -1" while status stays 1. setStatus(-1) still stores -1 exactly as before, because the raw setter is untouched.

The null and unknown cases deserve their own check. With status null, hasStatus(0) returns false, canMoveTo of anything returns false, moveTo throws with "from null", hasEnded returns false and statusText returns "未知状态". With status 9, set through setStatus, which still accepts it, canMoveTo returns false for every target, hasEnded is false and statusText is "未知状态". Nothing in these paths unboxes a null Integer.

Comments must stay true. The class header already says setStatus accepts any value. That remains correct, so I keep it and add that moveTo changes status only along the lifecycle, and that the has/can helpers answer without unboxing a null. The javadoc on the constants, which says codes outside -1..5 match none of them, is still accurate and needs no change. The comment I add inside setStatus states its permissiveness is intentional.

Nothing callers do today changes behaviour. getStatus, setStatus and the other accessors are untouched. The order screen and the return application screen build fresh instances and set order detail id, order code, number, question and photo list as before. The detail screen's integer comparisons still compile and behave as now. It can move to hasStatus, canCancel and canConfirmDelivery later, but that is outside this class.

A test should pin down the whole transition table: every legal move from 0, 1, 3 and 4 succeeds, and every other pair among -1..5 is refused by canMoveTo. It should also check that moveTo leaves status unchanged when it throws, and that hasStatus, canMoveTo, hasEnded and statusText behave as described for a null status and for 9. It should assert that setStatus still stores an out-of-range value such as 9 unchanged, and that statusText returns the seven labels from the field comment. Finally, a serialisation round trip of an AfterSale should produce the same JSON keys as before, to confirm the new methods add no properties.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one after-sale request, linking an order line, product, SKU, user and
  * merchant with an amount and a status. Status is a nullable Integer meant to carry one of the
- * STATUS_ constants from -1 to 5, but setStatus accepts any value. Six string setters trim their
+ * STATUS_ constants from -1 to 5, but setStatus accepts any value. moveTo changes the status only
+ * along the after-sale lifecycle, and the has/can helpers answer status questions without
+ * unboxing a null status. Six string setters trim their
  * input and keep null as null; merchantName, the dates and the list setters store their values
  * unchanged.
  */
@@ -40,6 +42,7 @@
     private Integer status;  
 
    // 0未审核，1审核通过，2审核不通过 -1客户取消申请，3商家发货完成，4用户确认收货，5用户原路退款完成
+   // Lifecycle: 0 -> 1, 2 or -1; 1 -> 3; 3 -> 4; 4 -> 5. -1, 2 and 5 end the request.
     private Date createStartTime;
     private Date createEndTime;
     
@@ -55,6 +58,25 @@
     public static final int STATUS_RECEIPT = 4;	//确认收货 完成  状态
     public static final int STATUS_PAY_RETURN = 5;	//原路退款 完成  状态
     
+	/**
+	 * Statuses a request may move to directly from the given status. Cancelling is only
+	 * possible before the audit; a cancelled, rejected, refunded or unknown status has none.
+	 */
+	private static int[] nextStatuses(int from) {
+		switch (from) {
+		case STATUS_APPLY:
+			return new int[] { STATUS_AUDIT_PASS, STATUS_AUDIT_NO, STATUS_CANCEL };
+		case STATUS_AUDIT_PASS:
+			return new int[] { STATUS_DELIVERY };
+		case STATUS_DELIVERY:
+			return new int[] { STATUS_RECEIPT };
+		case STATUS_RECEIPT:
+			return new int[] { STATUS_PAY_RETURN };
+		default:
+			return new int[0];
+		}
+	}
+    
     /**
      * A list of status codes held independently of status; the setter stores the given list
      * reference and nothing keeps it consistent with status.
@@ -119,6 +141,12 @@
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * True when the current status equals the given STATUS_ code; false while status is null.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
 	public List<Integer> getStatusList() {
 		return statusList;
 	}
@@ -181,7 +209,35 @@
 		this.skuId = skuId;
 	}
 	public void setStatus(Integer status) {
+		// Stores any value as given, so data read back from the server is never refused here;
+		// moveTo is the checked way to change status along the lifecycle.
 		this.status = status;
+	}
+	/**
+	 * Whether the lifecycle allows moving from the current status straight to target. A null
+	 * or unknown current status allows no move.
+	 */
+	public boolean canMoveTo(int target) {
+		if (status == null) {
+			return false;
+		}
+		for (int next : nextStatuses(status.intValue())) {
+			if (next == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Moves the request to target if the lifecycle allows it; otherwise throws
+	 * IllegalStateException and leaves status unchanged.
+	 */
+	public void moveTo(int target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("after-sale status cannot move from "
+					+ status + " to " + target);
+		}
+		this.status = Integer.valueOf(target);
 	}
 	public void setStatusList(List<Integer> statusList) {
 		this.statusList = statusList;
@@ -192,5 +248,42 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	/** The customer may still withdraw the request, which is only so before the audit. */
+	public boolean canCancel() {
+		return canMoveTo(STATUS_CANCEL);
+	}
+	/** An approved request may next be marked as delivered (STATUS_DELIVERY). */
+	public boolean canConfirmDelivery() {
+		return canMoveTo(STATUS_DELIVERY);
+	}
+	/** The request is cancelled, rejected or refunded; null and unknown codes are not ended. */
+	public boolean hasEnded() {
+		return hasStatus(STATUS_CANCEL) || hasStatus(STATUS_AUDIT_NO)
+				|| hasStatus(STATUS_PAY_RETURN);
+	}
+	/** Readable label for the current status; null and unknown codes give 未知状态. */
+	public String statusText() {
+		if (status == null) {
+			return "未知状态";
+		}
+		switch (status.intValue()) {
+		case STATUS_CANCEL:
+			return "客户取消申请";
+		case STATUS_APPLY:
+			return "未审核";
+		case STATUS_AUDIT_PASS:
+			return "审核通过";
+		case STATUS_AUDIT_NO:
+			return "审核不通过";
+		case STATUS_DELIVERY:
+			return "商家发货完成";
+		case STATUS_RECEIPT:
+			return "用户确认收货";
+		case STATUS_PAY_RETURN:
+			return "用户原路退款完成";
+		default:
+			return "未知状态";
+		}
+	}
 
 }
